On the change password screen, a rejected entry only produces a short toast. The length message is the same for the original, new and repeated password, and all three are masked, so the user cannot tell which one to fix. When a local check fails, the message should appear on the field at fault and that field should receive the focus, in place of the toast. The marking should disappear as soon as any of the three passwords is edited. The rules, their order and the message texts should stay as they are.

A press on the change button runs five checks in a row, and the first that fails shows a message and returns. Three of them are the same length test applied to etOrginalPsw, etNewPsw and etRepeatPsw, and all three end in the same call, ToastUtils.show with R.string.check_email_num. The code knows exactly which field it has just measured, but that knowledge is lost when the toast goes up.

The loss matters more here than on an ordinary form, because initView gives every one of these fields a PasswordTransformationMethod. The user sees rows of dots and a message that fades. With two entries of similar length there is little to go on except retyping things until the message stops. The other two checks have their own texts, but they too leave the user to work out where to put the cursor.

Take an original of "oldpass12", and "abc1234" typed as both the new and the repeated password. The original has 9 characters and passes; the new one has 7, which is below 8, so today a toast with check_email_num appears and nothing on the form changes. With the new behaviour the same check fails at the same point with the same text, but etNewPsw takes the focus and carries the message, while the other two fields stay unmarked.

The platform already has what I need: setError on an EditText attaches a message to the field and displays it when the field has the focus. I ask for the focus first and set the error after that, so the message belongs to a field that is already active. This needs no new layout element and no new string, since all three messages exist. The alternative the code suggests is a separate toast text per field, but that means new wording in every language the app probably supports, and the text would still fade.

I replace the toast for these local checks instead of keeping both. Saying the same sentence twice, once on the field and once in a floating box, adds noise and no information. The toast imports remain in use for the server answers, so nothing there has to move.

The length test now exists three times, and each copy would need the same marking step. I put it into one helper that takes the field, measures the trimmed text once, marks the field if the length is under 8 or over 31, and returns whether it passed. The bounds are the ones in the present conditions, so 8 and 31 are still accepted, and 7 and 32 are still refused. A second small helper does the marking, because the two comparison checks need it as well.

Each comparison involves two fields, so I have to choose which one to mark. When the new password and its repetition differ, I mark etRepeatPsw, since the repetition is the confirming entry and the usual place for the slip. When the new password equals the original, I mark etNewPsw, because the original is a given and the new one is what the user is free to choose.

That choice creates the one subtle problem. Say the original is "oldpass12", the new password "newpass12" and the repetition "newpass13". Today this gives the new_psw_diff toast; afterwards the repeat field is marked with that text. If the user decides the repetition was right and changes the new password to "newpass13", the two match, yet the mark sits on a field nobody has touched. The platform drops a field's own error when that field is typed in, but it knows nothing about the relation between two fields. So one shared TextWatcher listens to all three entries, and any change clears all three marks.

I also clear the marks at the start of every press on the button, before the first check. The watcher covers normal typing, but starting clean means that after any press at most one field is marked, and it is the one that failed this time. If the user presses again without changing anything, the same field is simply marked again.

The order of the checks stays: original length, new length, match, repeat length, then difference from the original. The repeat length check can hardly fail by itself, because by then the trimmed repetition equals a new password that has already passed the same bounds. I leave it in place all the same; removing it is a separate question and does not help the user find a field. The trimmed comparison against the original is likewise untouched, so a new password that differs only by surrounding spaces is still refused. When all checks pass, the progress dialog is created and changePassword is called just as before.

Nothing changes for the caller. UserActivity opens this screen with a plain intent, and no extra is needed. Two comments do need attention: the class description says only that the entries are checked locally, and the comment above the checks says the first failure shows its message. Both should now mention that the field at fault is marked. I leave the message for a rejection by the server alone, because what exactly that answer blames would first have to be checked against the server.

A test should pin down which field carries an error, and not just that some message appears. Lengths of 7, 8, 31 and 32 in each of the first two fields cover the bounds, with the error expected on that field only and the focus on it. A mismatch should mark the repeat field, and a new password equal to the original should mark the new one. Then, with the repeat field marked, changing the text of the new field should leave all three without an error. Finally, a failing press should not bring up the progress dialog, and a valid set of entries should bring it up with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password, then logs them out so they sign in again with the
- * new one. A click first checks the three entries locally. It then sends MD5 hashes of the old and
+ * new one. A click first checks the three entries locally, and the first one at fault gets the
+ * focus and an error mark. If all of them pass, it sends MD5 hashes of the old and
  * new passwords to the server. On success a second request logs the account out, clears the stored
  * user data and the saved cookie, and opens the login screen. A single progress dialog field spans
  * both requests, and each response or error handler dismisses it.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,25 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Shared by the three entries. Some checks compare two entries, so a change in any one of them
+     * removes every error mark.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEntryErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,10 @@
         etNewPsw.setTransformationMethod(new PasswordTransformationMethod());
         etRepeatPsw.setTypeface(Typeface.DEFAULT);
         etRepeatPsw.setTransformationMethod(new PasswordTransformationMethod());
+
+        etOrginalPsw.addTextChangedListener(entryWatcher);
+        etNewPsw.addTextChangedListener(entryWatcher);
+        etRepeatPsw.addTextChangedListener(entryWatcher);
     }
 
     @OnClick({R.id.ibtn_left, R.id.btn_change})
@@ -103,28 +129,26 @@
                 // Lengths are measured after trimming, and 8 to 31 characters are accepted. For
                 // example, "  abcdefgh  " trims to 8 and passes, while "abc1234" is 7 and is
                 // rejected. The checks run in order: original length, new length, new matches
-                // repeat, repeat length, then new differs from original. The first failure shows
-                // its message and stops.
-                if (etOrginalPsw.getText().toString().trim().length() < 8 || etOrginalPsw.getText().toString().trim().length() > 31) {
-                    ToastUtils.show(this, getString(R.string.check_email_num));
-                    return;
-                }
-                if (etNewPsw.getText().toString().trim().length() < 8 || etNewPsw.getText().toString().trim().length() > 31) {
-                    ToastUtils.show(this, getString(R.string.check_email_num));
+                // repeat, repeat length, then new differs from original. The first failure marks
+                // the entry at fault with its message and stops.
+                clearEntryErrors();
+                if (!checkEntryLength(etOrginalPsw)) {
+                    return;
+                }
+                if (!checkEntryLength(etNewPsw)) {
                     return;
                 }
                 if (!etNewPsw.getText().toString().trim().equals(etRepeatPsw.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.new_psw_diff, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etRepeatPsw.getText().toString().trim().length() < 8 || etRepeatPsw.getText().toString().trim().length() > 31) {
-                    ToastUtils.show(this, getString(R.string.check_email_num));
+                    showEntryError(etRepeatPsw, R.string.new_psw_diff);
+                    return;
+                }
+                if (!checkEntryLength(etRepeatPsw)) {
                     return;
                 }
                 // Compares trimmed plain text, so a new password that differs from the old one
                 // only by surrounding spaces is rejected.
                 if (etOrginalPsw.getText().toString().trim().equals(etNewPsw.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.repeat_psw, Toast.LENGTH_SHORT).show();
+                    showEntryError(etNewPsw, R.string.repeat_psw);
                     return;
                 }
                 // The dialog is shown before the request is queued. Disabling outside-touch cancel
@@ -137,6 +161,34 @@
             default:
                 break;
         }
+    }
+
+    private void clearEntryErrors() {
+        etOrginalPsw.setError(null);
+        etNewPsw.setError(null);
+        etRepeatPsw.setError(null);
+    }
+
+    /**
+     * Returns true if the trimmed entry has 8 to 31 characters. Otherwise marks the entry and
+     * returns false.
+     */
+    private boolean checkEntryLength(EditText entry) {
+        int length = entry.getText().toString().trim().length();
+        if (length < 8 || length > 31) {
+            showEntryError(entry, R.string.check_email_num);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the entry and shows the message on it. The focus comes first because the
+     * message text is only displayed on a focused field.
+     */
+    private void showEntryError(EditText entry, int messageId) {
+        entry.requestFocus();
+        entry.setError(getString(messageId));
     }
 
     private void changePassword() {
